When the delete plan runner cannot get its plan set, the failure says nothing about what went wrong. If the dependency plan set editor model is absent from the options, or is of another type, the user ends up with a bare null pointer or class cast exception. If loading the plan set fails, the raw exception surfaces with no hint of which tool was opening. Each of these failures should state that the delete plan runner was affected and why, and a load failure must keep its original exception as the cause. Successful opening must behave as before.

The constructor of DeletePlanRunnerPanel depends on another tool's model. It asks the options for Tool.dependencyPlanSetEditor, casts the result to DependencyPlanSetEditorTool, and then calls loadSelectors on it with the session's metadata cache. Only after that does it queue InitLayoutTask. Three things can go wrong before the layout is queued, and none of them is described in terms of the tool the user is trying to open.

The first is an absent model. A cast of null succeeds in Java, so the lookup passes quietly and the failure appears later, at planSetEditor.loadSelectors(describeSource), as a NullPointerException. The second is a model of a different class, which gives a ClassCastException that talks about two classes and not about a missing prerequisite. The third is loadSelectors itself failing. It works against the metadata cache, so it can probably fail for reasons such as a lost connection, and whatever it throws leaves the constructor unchanged, with nothing to say that a delete plan runner was being opened.

I want the lookup and the load to report their own failures, so I put each in a small private static helper. Folding both into one method would be shorter, but the constructor fetches the model before it calls toolSession.getSession(), and I want to keep that order. With two helpers the sequence stays lookup, session, load, invokeLater, and the constructor still reads as a plain list of steps. One try block around the whole body would be worse, because a missing model and a failed load would then share a message, although they call for different action from the user.

For the lookup I hold the result as Object and test it before casting. A null result and a wrong type both become an IllegalStateException, since both mean the options are not in the state this panel needs. The wrong type case includes the class name actually found, because that is the one fact that helps someone trace a bad registration. Exceptions thrown by getOptions or getToolModel themselves still pass through as they are; I have no better description to offer for them.

For the load I catch Exception, not just one type, because I do not want to guess which types loadSelectors throws, and a runtime failure there deserves the same context as a checked one. The new exception keeps the original as its cause and also appends it to the message, so a dialog that shows only the top message still carries the detail. Errors such as OutOfMemoryError are not caught. If loadSelectors returns null, that value is still stored in planSet exactly as it is now; I have no grounds for calling it a failure.

Take two inputs. With no model in the options, the present lines end in a NullPointerException at the loadSelectors call; the new lines throw an IllegalStateException reading "Unable to open the delete plan runner: the options hold no dependency plan set editor." before the session is even requested. If loadSelectors throws an IOException with the text "Connection reset", today that IOException comes out directly. Afterwards the caller gets an Exception whose message is "Unable to load the plan set for the delete plan runner: java.io.IOException: Connection reset", with the IOException as its cause.

The visible difference for callers is therefore the exception class. ToolEditorFactory builds this panel and passes the result to setComponent, and the constructor's signature stays the same, so that call compiles as before. It still has to be checked that nothing further up reacts to a specific exception type from the load; if something does, it would have to look at the cause. In every failure case the exception leaves before invokeLater, so no layout task is queued for a half-built panel, which is already true today. I state this in the class comment, since it is now a described behaviour.

A test should pin down four cases: an absent model, a model of another class with its name in the message, a load failure whose cause is the very same exception object, and a normal load where planSet is the object loadSelectors returned. The first three should also confirm that no layout task is queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a delete plan set in a DeletePlanEditorPanel inside a ToolPanel2. The constructor loads
  * the plan set from the dependency plan set editor's tool model, using the session's metadata
- * cache. It then queues InitLayoutTask on the Swing event thread, which builds the editor and sets
+ * cache. If that model is missing or of the wrong type, or the plan set cannot be loaded, it throws
+ * an exception that says so and queues nothing. Otherwise it
+ * then queues InitLayoutTask on the Swing event thread, which builds the editor and sets
  * laidOut. start2 pushes the loaded plan set into the editor again, but only after stop has run at
  * least once and layout has finished.
  */
@@ -56,15 +58,57 @@
         
         // Load the current plan
         DependencyPlanSetEditorTool planSetEditor 
-            = (DependencyPlanSetEditorTool)toolSession.getOptions().getToolModel(Tool.dependencyPlanSetEditor);
+            = findPlanSetEditor(toolSession);
 
         OrgMetadataCache describeSource = toolSession.getSession();
         
         // Loaded on the calling thread before the layout task is queued, so the task can read
         // planSet when it builds the editor.
-        planSet  = planSetEditor.loadSelectors(describeSource);
+        planSet  = loadPlanSet(planSetEditor, describeSource);
 
         SwingUtilities.invokeLater(new InitLayoutTask(this, describeSource, toolSession));
+    }
+
+    //=========================================================================
+    // findPlanSetEditor ()
+    //=========================================================================
+    private static DependencyPlanSetEditorTool findPlanSetEditor ( MedicContext toolSession )
+        throws Exception
+    {
+        Object model = toolSession.getOptions().getToolModel(Tool.dependencyPlanSetEditor);
+
+        if ( model == null )
+        {
+            throw new IllegalStateException(
+                "Unable to open the delete plan runner: the options hold no dependency plan set editor.");
+        }
+
+        if ( !(model instanceof DependencyPlanSetEditorTool) )
+        {
+            throw new IllegalStateException(
+                "Unable to open the delete plan runner: expected the dependency plan set editor but found "
+                + model.getClass().getName() + ".");
+        }
+
+        return (DependencyPlanSetEditorTool)model;
+    }
+
+    //=========================================================================
+    // loadPlanSet ()
+    //=========================================================================
+    private static PlanCollection loadPlanSet ( DependencyPlanSetEditorTool planSetEditor, OrgMetadataCache describeSource )
+        throws Exception
+    {
+        try
+        {
+            return planSetEditor.loadSelectors(describeSource);
+        }
+        catch ( Exception ex )
+        {
+            // The original is part of the message as well as the cause, so that a caller which
+            // shows only the message still reports the reason.
+            throw new Exception("Unable to load the plan set for the delete plan runner: " + ex, ex);
+        }
     }
 
     //=========================================================================
